The icon ad tests leave several promised behaviours unchecked. Only a malformed ad frame is tried. A broken button frame, a button frame that lacks its index, and a frame with a word in place of a number are never exercised. A non-zero id is only tested without a button. After hideImage, nothing checks that the next icon starts clean rather than stacking on leftovers. The tests should cover each of these, so that a regression in frame parsing or in clean-up fails a test instead of slipping through.

The test class drives the icon ad through getMessage with the nativeImage_self_v1 message. It checks four things. A full message with a button puts the ad and its image in their frames. A null button with an id loads on that id. hideImage and hideNativeCpingObg remove the icon. A malformed ad frame shows nothing. The header comment sets out a wider contract than that: the id rule holds for the icon in general, and any malformed frame must show and report nothing. The tests only sample each rule once, in the easiest place.

The clearest gap is the malformed case. Its single message has an ad frame of three numbers, so the failure comes from the first part of ss. The button part has the same x;y;w;h shape plus an image and an index, and the constant's comment documents it as such. It is never fed a short or broken value. If the parser read the button part more loosely, or showed the ad before reading the button, a malformed button would leave the ad on screen. The current test would not notice. A non-numeric value is also never tried, only a missing one. Both end up in the catch inside getMessage, but they take different ways to get there.

I want one list of malformed messages and one loop over it. Today's three-number ad frame stays in that list unchanged, so its check is kept. The list adds a button frame of three numbers, a button frame with its image but no index, and an ad frame whose width is the word wide. For every entry, the loop asserts that posIds is empty, that no ImageView sits in the content view, and that game.heard is empty. Those are the same three checks the existing test makes, now applied to each message.

I considered four separate test methods instead of a loop. They would repeat the same start, send, idle and assert pattern four times. The loop keeps each new case to one line in the list, next to a comment saying why it is malformed. The cost is that a failure must say which message broke. So the shared helper passes the message as the assertion text, and a failing run names the offending string.

The loop reuses one plugin and one Game for all the messages, as the existing test uses one of each. That is sound only because nothing is supposed to show. If an entry ever shows something, its own assertions fail at once, with that message as the text. Later entries are never judged against state left by an earlier one without that failure being reported first. I keep the test's original name, since it still tests what the name says.

The second gap is the id. The null-button test shows that myicon becomes the position id and is kept in ChggManager.oppo_ad_native_icon. No test sends a non-zero id together with a button. The header says a non-zero id replaces the icon id, and says nothing about that depending on the button. So I add a test that sends the WITH_BUTTON frames with myicon as the third part. It expects posIds to be myicon, oppo_ad_native_icon to be myicon, the ad at 10, 20, 300, 200, and exactly one image at 30, 240, 64, 48. This test uses whole numbers for the ad frame. The 10.5 case is already pinned by the first test, and here I want the id to be the only variable.

The third gap is in the hide test. After hideImage it shows WITH_BUTTON again and goes straight to hideNativeCpingObg, asserting only the empty state afterwards. It never looks at the icon shown between the two hides. If hideImage cleared posIds but left an ad or image in the plugin's bookkeeping, the second show could stack a second image. The test would still pass, because hideNativeCpingObg might clear everything anyway. I add assertions after that second show. posIds must be sample-icon again, since id 0 keeps the current id. Game.ads must hold exactly one ad. The content view must hold exactly one image.

For symmetry, the first test should also say that exactly one ad is shown before it takes ads.get(0). Today it would pass even if two ads were created and the first merely happened to have the right frame. One assertion on the size of the ads list closes that.

Two example inputs show the effect. Take ss of 10;20;300;200--30;240;64--0. The ad frame is well formed and the button part has three numbers. The present tests never send it, so any behaviour passes. Under the new loop the test expects an empty posIds, no images and an empty heard list. An ad left on screen fails with that ss string as the message. Now take 10;20;wide;200--null--0. Parsing the width fails on a word rather than a missing field. The new loop expects the same empty state, which holds the catch in getMessage to cover number-format failures as well as short frames.

Some edge cases I leave alone on purpose. I do not assert what happens to oppo_ad_native_icon when a malformed message carries a non-zero id. Whether the id is stored before or after the frames are parsed is not part of the contract the header states. I also do not test a second show without a hide in between, since the header does not say whether that should replace or stack. I do not check whether hideNativeCpingObg answers the ReturnCallback. Only hideImage is documented to answer with an empty string.

The helper lives beside assertFrame and images, is private and static like them, and uses only assertEquals and assertTrue with message overloads from org.junit.Assert. Both are already imported, so no new import is needed. Game.ads is used the same way as now, with size added, which is a plain List call. The header comment has to change to state the broadened contract. The id rule holds with or without a button, hiding leaves nothing behind for the next icon, and a malformed frame in either part shows nothing.

What these tests should pin down in the end is this. A malformed frame in either part of ss, whether short or non-numeric, causes no ad, no image and no callback. A non-zero id governs the icon even when a button image is shown. An icon shown after hideImage is a single fresh ad and image, not a leftover plus a new one. Nothing already asserted is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the icon ad that getMessage shows for nativeImage_self_v1. The ad and its button image
  * must land in the frames the message gives, and the image must forward clicks to the ad. A null
- * button shows only the ad, and a non-zero id replaces the icon id. hideImage and
- * hideNativeCpingObg must remove both, and a malformed frame must show and report nothing.
+ * button shows only the ad, and a non-zero id replaces the icon id whether or not a button is
+ * given. hideImage and hideNativeCpingObg must remove both and leave nothing behind for the next
+ * icon, and a malformed frame, in either the ad part or the button part, must show and report
+ * nothing.
  */
 package com.quavenor.wd;
 
@@ -33,12 +35,25 @@
      */
     static final String WITH_BUTTON = "a:b,msg:nativeImage_self_v1,ss:10.5;20;300;200--30;240;64;48;adbutton;0--0";
 
+    /**
+     * Messages with a frame that cannot be read: an ad frame with only three numbers, a button
+     * frame with only three numbers, a button frame with its image but no index, and an ad frame
+     * whose width is not a number.
+     */
+    static final String[] MALFORMED = {
+        "a:b,msg:nativeImage_self_v1,ss:10;20;300--null--0",
+        "a:b,msg:nativeImage_self_v1,ss:10;20;300;200--30;240;64--0",
+        "a:b,msg:nativeImage_self_v1,ss:10;20;300;200--30;240;64;48;adbutton--0",
+        "a:b,msg:nativeImage_self_v1,ss:10;20;wide;200--null--0",
+    };
+
     @Test
     public void buttonMessageShowsTheAdAndTheImageInTheirFramesAndTheImageClicksTheAd() {
         ChggManager plugin = Game.start();
         plugin.getMessage(WITH_BUTTON, new Game());
         Game.idle();
         assertEquals("sample-icon", Game.posIds(plugin));
+        assertEquals(1, Game.ads(plugin).size());
         AdBox ad = Game.ads(plugin).get(0);
         assertFrame(ad, 10, 20, 300, 200);
         assertEquals(1, images(plugin).size());
@@ -50,6 +65,19 @@
         // The image's listener performs a click on the ad view that the Placer holds.
         image.performClick();
         assertEquals(Arrays.asList("ad"), clicks);
+    }
+
+    @Test
+    public void buttonMessageWithAnIdLoadsOnThatIdAndStillShowsTheImage() {
+        ChggManager plugin = Game.start();
+        // A non-zero id applies to the icon even when a button image is given.
+        plugin.getMessage("a:b,msg:nativeImage_self_v1,ss:10;20;300;200--30;240;64;48;adbutton;0--myicon", new Game());
+        Game.idle();
+        assertEquals("myicon", ChggManager.oppo_ad_native_icon);
+        assertEquals("myicon", Game.posIds(plugin));
+        assertFrame(Game.ads(plugin).get(0), 10, 20, 300, 200);
+        assertEquals(1, images(plugin).size());
+        assertFrame(images(plugin).get(0), 30, 240, 64, 48);
     }
 
     @Test
@@ -82,6 +110,11 @@
 
         plugin.getMessage(WITH_BUTTON, game);
         Game.idle();
+        // The icon shown after hideImage is a fresh one: one ad on the kept id and one image, with
+        // nothing left over from the first.
+        assertEquals("sample-icon", Game.posIds(plugin));
+        assertEquals(1, Game.ads(plugin).size());
+        assertEquals(1, images(plugin).size());
         plugin.hideNativeCpingObg();
         assertEquals("", Game.posIds(plugin));
         assertEquals(0, images(plugin).size());
@@ -91,13 +124,18 @@
     public void malformedMessageIsCaughtAndShowsNothing() {
         ChggManager plugin = Game.start();
         Game game = new Game();
-        // The ad frame has only three numbers; the error is caught inside getMessage, so nothing
-        // shows and the game hears nothing.
-        plugin.getMessage("a:b,msg:nativeImage_self_v1,ss:10;20;300--null--0", game);
-        Game.idle();
-        assertEquals("", Game.posIds(plugin));
-        assertEquals(0, images(plugin).size());
-        assertTrue(game.heard.isEmpty());
+        for (String message : MALFORMED) {
+            // Each error is caught inside getMessage, so nothing shows and the game hears nothing.
+            plugin.getMessage(message, game);
+            Game.idle();
+            assertNothingShown(message, plugin, game);
+        }
+    }
+
+    private static void assertNothingShown(String message, ChggManager plugin, Game game) {
+        assertEquals(message, "", Game.posIds(plugin));
+        assertEquals(message, 0, images(plugin).size());
+        assertTrue(message, game.heard.isEmpty());
     }
 
     private static void assertFrame(View v, int x, int y, int w, int h) {
